When an encoded attribute facet carries the same element twice, reading it succeeds and nothing tells the caller about the repeat. Some callers want to treat such input as malformed instead of accepting whatever the later element yields. Offer a way to read facets that fails on a repeated element and says which one it was. Existing callers must keep today's tolerant reading.

The reading loop asks the decoder for an index, switches on it and goes round again until it gets -1. Nothing between decodeElementIndex and the switch looks at what has already arrived. The code does have that information: case 4 sets bit 16 in seenMask once selection is decoded. That bit is never consulted when index 4 turns up again, so a second selection is decoded with the first handed in as the previous value, and the result replaces it. The caller gets a facet and no hint that the input contradicted itself.

Tolerance may well be what present callers depend on, so I don't want to turn the check on for everyone. The serializer lookup hands out INSTANCE, and that object has to go on reading exactly as it does now. I therefore make strictness a property of the serializer object: a second shared instance, REJECTING_REPEATS, carries a final boolean set through a private constructor. The class has only its implicit public constructor today, so once I declare another I must spell out the no-argument one, public and tolerant. A mutable switch on INSTANCE would be shorter, but it would change the behaviour of every user of that object at once.

The check belongs directly after the index is read, before the switch, so one condition serves all the elements and a repeated value is refused before it is decoded. Take indexes 0, 1, 2, 3, 4, 5, 4, -1. At the second 4 the mask is 63. Today selection is simply decoded again and the loop runs on to -1. With the strict instance, 63 & 16 is 16, so it throws an IllegalArgumentException reading "Element 4 of PublicAttributeFacet occurs more than once". With 0 to 5 once each and then -1, the bit is clear every time and both instances read alike.

The range test matters. Java takes an int shift distance modulo 32, so 1 << 36 equals 16, and an unknown index 36 arriving after selection would be reported as a repeat. Limiting the check to 0 through 5 leaves unknown indexes to the switch, and -1 still ends the loop. The check also relies on every case recording 1 << index the way case 4 does; that is worth confirming for the other five. I report the index and not the element name, because holding the names here would mean a second list to keep in step with the descriptor. The remark in case 4 about repeated elements needs a qualifier, since under the strict instance a repeat never gets that far.

Tests should pin down a repeat of each index from 0 to 5 on the strict instance, including the index in the message, and the same input still being accepted by INSTANCE. They should also cover a clean facet read through both, and an unknown index such as 36 after selection, which must not be reported as a repeat.

@@ -12,7 +12,20 @@
 
 public final class PublicAttributeFacetSerializer implements CompositeSerializer {
     public static final PublicAttributeFacetSerializer INSTANCE = new PublicAttributeFacetSerializer();
+    // Reads and writes the same encoding as INSTANCE, but deserialize throws an
+    // IllegalArgumentException when an element occurs more than once. INSTANCE accepts repeats.
+    public static final PublicAttributeFacetSerializer REJECTING_REPEATS = new PublicAttributeFacetSerializer(true);
     private static final SerialSchema descriptor;
+
+    private final boolean rejectRepeats;
+
+    public PublicAttributeFacetSerializer() {
+        this(false);
+    }
+
+    private PublicAttributeFacetSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor0 = new GeneratedSerialDescriptor("ir.telnetia.api.model.PublicAttributeFacet", INSTANCE, 6);
@@ -67,6 +80,13 @@
         List values = null;
         while(running != 0) {
             int index = composite.decodeElementIndex(descriptor);
+            // seenMask holds bit 1 << index for every element read so far. Only 0 to 5 are tested:
+            // a shift by 32 or more wraps round to a low bit, so an unknown index could pass for a
+            // repeat. Such an index is left to the default case.
+            if(rejectRepeats && index >= 0 && index <= 5 && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " of PublicAttributeFacet occurs more than once");
+            }
+
             switch(index) {
                 case -1: {
                     running = 0;
@@ -96,7 +116,8 @@
                 }
                 case 4: {
                     // The current selection is passed as the previous value, so a repeated element
-                    // is decoded with the earlier one available.
+                    // is decoded with the earlier one available, unless rejectRepeats has already
+                    // refused it.
                     selection = composite.decodeSerializableElement(descriptor, 4, (KSerializer)lazySerializers[4].getValue(), selection);
                     seenMask |= 16;
                     break;
